The window background helper `blurByWindowManager` ties two separate effects together. Any non-zero dim value also blurs what is behind the window, and a dim value of 0 always removes the blur. A screen that wants a plain dark backdrop, or a blurred one with no darkening, cannot ask for it.

Let a caller of the helper choose the blur independently of the dim value, so that all four combinations are possible. Callers that pass only a window and a dim value must keep getting exactly what they get today, including both effects going off at 0.

The helper takes a window and one float, and that float decides two things. When `dimValue` is exactly 0, the code clears `FLAG_DIM_BEHIND`, clears bit 0x40 in a vendor flags field of the layout params and writes 0.0f to `dimAmount`. For any other value it sets the dim flag, sets the same 0x40 bit and uses the value as `dimAmount`. The inline comment beside that bit calls it `BACKGROUND_BLUR_BEHIND`, so this is the blur switch, and it only ever moves together with the dim flag.

The need follows from that coupling. Dimming and blurring are stored in different fields and the window can hold them in any mix, yet only two of the four mixes can be reached here. Dim without blur is the one I expect to be wanted most, because a plain dark backdrop probably costs less to draw and reads better over busy content. Blur without dim is just as legitimate for a light overlay. Neither can be expressed with a single number whose zero point means that everything is off.

Two kinds of caller depend on the present behaviour. One passes the animated value from an animator's update listener, so the method runs repeatedly while a transition plays, and the other passes a fixed ratio for a locked screen. Both use the form with a window and a float, and both rely on non-zero meaning blurred. That form therefore has to stay, with the same results, and the extra choice has to be something a caller opts into.

I add an overload of `blurByWindowManager` with a third argument, `isBlur`, and let the two-argument form delegate to it with `dimValue != 0`. That expression is the exact complement of the `dimValue == 0` test which picks the branch, so the old pairing carries over without a special case. It holds at the odd ends of float as well: negative zero equals 0 and still turns both effects off, while NaN is unequal to 0 and still takes the non-zero path with blur on.

Another route would be to give special numbers a meaning, for instance a negative dim value for dim without blur. I reject it because the documented range is 0.0 to 1.0, and an animated value that overshoots could then switch the blur by accident. A set of mode constants would also work, but with two effects, one of which is already described by its amount, a single boolean says all there is to say. I keep the name as well, since the new form does the same job with one more choice.

Inside the method, both branches currently carry their own copy of the read, change and write of the vendor flags, differing only in the operator. Once blur no longer follows the branch, each copy would need its own condition, so I move the work into a small private method, `setBlurBehind`, which takes the layout params and the boolean. The field name and the 0x40 bit become constants at the top of the class, and the name that so far lives only in a trailing comment becomes the name of the bit.

I call that helper from each branch, at the point where the old lines stand, between the dim flag and `dimAmount`. A single call after the branch would look tidier, but it would change the order of writes. The params come from `window.getAttributes()`, which on this platform is the window's own object, so if a wrapper call fails partway, the values already written stay on it. Keeping the order means a failure leaves the same partial state as today, and I prefer that to saving one line.

Some values make the difference concrete. Suppose the vendor flags field holds 0x01 and a caller passes 0.5f. Under the present lines the dim flag is set, the field becomes 0x41 and `dimAmount` is 0.5. The two-argument form gives the same afterwards, because it passes true for the blur. With 0.5f and false, the new form sets the dim flag and `dimAmount` in the same way but leaves the field at 0x01, which is the plain dark backdrop that is out of reach today.

The other direction works out similarly. Starting from 0x41 with the dim flag set, a call with 0f now clears the dim flag, brings the field to 0x01 and sets `dimAmount` to 0.0, and the two-argument form still does so. With 0f and true, the dim flag is cleared and `dimAmount` is 0.0, but the field stays at 0x41, so the blur survives without any darkening. In every case the 0x01 bit is untouched, since only the blur bit is masked in or out.

One edge matters to anyone who animates. With the new form, false actively clears the blur bit; it does not mean that the blur is left alone. A caller that mixes the two forms on one window will see the last call win, because a later two-argument call with a non-zero value switches the blur back on. I think that is the right contract, since each call then fully describes the background, and the comment on the new form states it. The dim range stays as unchecked as it is now, because clamping would alter what existing callers get.

The comments need care too. The one above the branch says that 0 clears both the dim flag and the blur bit, which stops being true in the three-argument form, so it has to describe the dim part only and say that blur follows the argument. The description of the two-argument form should spell out that dim and blur go together there, and the class overview can mention that they may also be set separately.

A test should pin down all four combinations on the new form, checking the dim flag, `dimAmount` and the 0x40 bit, with another bit preset in the vendor field to show that it survives. It should also run the old form with 0f and with a value such as 0.3f, and require both effects off and both on respectively. Whether the wrapper can reach the vendor field in a local unit test still has to be checked; if it cannot, these checks belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the container screens. They cover launcher-activity lookup, per-user
- * preferences (build number, tap-to-icon value), the uninstall intent, window dim and blur, the
- * one-time folder-name migration, settings reads, animation builders, unit conversion,
+ * preferences (build number, tap-to-icon value), the uninstall intent, window dim and blur
+ * (together or separately), the one-time folder-name migration, settings reads, animation
+ * builders, unit conversion,
  * lock-timeout changes and app removability. Most platform failures are caught and logged, and the
  * method then returns a fallback such as false or null. The lock-timeout pair shares the static
  * mIsTimeoutChanged flag, so a reset restores the timeout only after a set in the same process.
@@ -67,6 +68,13 @@
     private static final String FOLDER_NAME_MIGRATION_FLAG = "FOLDER_NAME_MIGRATION_FLAG";
     private static final String KEY_FOLDER_NAME_MIGRATION_FLAG = "KEY_FOLDER_NAME_MIGRATION_FLAG";
 
+    /**
+     * Vendor field of WindowManager.LayoutParams, reached through WindowManagerWrapper, and the bit
+     * in it that blurs what is behind the window.
+     */
+    private static final String VENDOR_FLAGS_FIELD = "samsungFlags";
+    private static final int BACKGROUND_BLUR_BEHIND = 0x40;
+
     private static final String TAG = "[Folder].SFolderContainerUtils";
     public static final String LOG_PREFIX = "SF:";
 
@@ -160,32 +168,56 @@
 
     /**
      * To enable translucent background for window using WindowManager.LayoutParams in runtime.
+     * Dim and blur go together here: exactly 0 turns both off, any other value turns both on.
      * @param window
      * @param dimValue translucent background value. valid value : 0.0 ~ 1.0
      */
     public static void blurByWindowManager(Window window, float dimValue) {
+        blurByWindowManager(window, dimValue, dimValue != 0);
+    }
+
+    /**
+     * To set dim and blur of the window background independently, e.g. a dark background without
+     * blur (0.5f, false) or a blurred one without dim (0f, true).
+     * Each call describes the whole background, so a blur set earlier is removed when isBlur is
+     * false.
+     * @param window
+     * @param dimValue translucent background value. valid value : 0.0 ~ 1.0, 0 means no dim
+     * @param isBlur true to blur what is behind the window, false to show it sharp
+     */
+    public static void blurByWindowManager(Window window, float dimValue, boolean isBlur) {
         // Changes to attrs take effect only through the setAttributes call at the end.
         try {
             WindowManager.LayoutParams attrs = window.getAttributes();
-            // Exactly 0 clears the dim flag and bit 0x40 of samsungFlags; any other value sets
-            // both and uses the value as dimAmount.
+            // Exactly 0 clears the dim flag; any other value sets it and uses the value as
+            // dimAmount. Blur follows isBlur in both branches.
             if (dimValue == 0) {
                 attrs.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                int samsungFlags = WindowManagerWrapper.getFlags(attrs, "samsungFlags");
-                samsungFlags &= ~0x40;
-                WindowManagerWrapper.setFlags(attrs, "samsungFlags", samsungFlags); // BACKGROUND_BLUR_BEHIND
+                setBlurBehind(attrs, isBlur);
                 attrs.dimAmount = 0.0f; // opacity value for dark background
             } else {
                 attrs.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                int samsungFlags = WindowManagerWrapper.getFlags(attrs, "samsungFlags");
-                samsungFlags |= 0x40;
-                WindowManagerWrapper.setFlags(attrs, "samsungFlags", samsungFlags); // BACKGROUND_BLUR_BEHIND
+                setBlurBehind(attrs, isBlur);
                 attrs.dimAmount = dimValue; // opacity value for background white
             }
             window.setAttributes(attrs);
         } catch (IllegalArgumentException e) {
             Log.e(TAG,"Exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns the blur bit on or off in attrs and keeps every other bit of the vendor field. The
+     * caller still has to pass attrs to setAttributes.
+     */
+    private static void setBlurBehind(WindowManager.LayoutParams attrs, boolean isBlur) {
+        int vendorFlags = WindowManagerWrapper.getFlags(attrs, VENDOR_FLAGS_FIELD);
+        if (isBlur) {
+            vendorFlags |= BACKGROUND_BLUR_BEHIND;
+        } else {
+            vendorFlags &= ~BACKGROUND_BLUR_BEHIND;
+        }
+        WindowManagerWrapper.setFlags(attrs, VENDOR_FLAGS_FIELD, vendorFlags);
     }
 
     public static void migrateSecureFolderName(Context context){
